The exit dialog tests leave gaps that would let real regressions through. Nothing shows that an ad view is kept out while ads are switched off. The tests check only the ad's text, not that the slot holds the very view the caller passed in. A paid user's ad could end up attached somewhere else unnoticed. Cancel is pressed only once, and confirm is only ever tried after a cancel. The tests should cover these cases: ads off, the ad view itself, repeated cancels, and a straight confirm that reports no cancel.

The test class drives the exit DialogFragment on a real activity. A shared `show(View ad)` helper installs an `ExitCallback` that bumps `cancels` on cancel and finishes the host on confirm. It then shows the dialog and idles the main looper so the fragment transaction has run. `cancelStaysAndConfirmExits` opens the dialog with no ad, clicks cancel once, checks the dialog and activity survive, then clicks confirm. `adShowsWithLabelOnlyWhileAdsRun` sets `ad_status` to "on", shows a `TextView` ad and checks the slot is visible and its texts include "广告内容" and "个性化广告". It then marks the user as paid and checks a second dialog's slot is `GONE` and empty.

The class describes the ad as showing "only while ads run", but nothing exercises the case where ads are not running. Each ad test sets `ad_status` to "on" before passing a view. The only hidden-slot cases are a null ad and a paid user. If the dialog stopped consulting `ad_status` and showed any non-null ad to free users, every current assertion would still pass. This is the biggest gap. I want a separate test that passes a real ad view without setting `ad_status`. Robolectric gives each test fresh preferences, so the switch is simply absent there, which the existing comment implies counts as off.

The visible-ad check is weaker than it looks. `ScreenDump.texts(slot).containsAll(...)` would succeed if the dialog copied the ad's text into its own `TextView`, or wrapped a different view that happens to say "广告内容". What the dialog promises callers is that the view they hand in ends up in the slot. So I want to assert that the passed `ad` is a descendant of `slot`. A direct `getParent() == slot` check would tie the test to the slot's internal nesting. The label "个性化广告" probably lives next to the ad inside some wrapper, so I walk the parent chain instead.

For that I add a small private static helper, `isInside(View, ViewGroup)`. It loops over `ViewParent` from `view.getParent()` upward and returns true on reaching the slot. It needs an `android.view.ViewParent` import next to the existing `View` and `ViewGroup` imports. I keep it private to the test class; it serves only these assertions and has no business in `ScreenDump`.

The paid branch checks `paidSlot.getChildCount()` is 0. That proves the ad is not a direct child of the slot, but not that it was left alone. A dialog that added the ad to a sibling container, or to a wrapper outside the slot, would still pass. I keep a reference to the paid-user `TextView` instead of creating it inline inside the `show` call. Then I assert its parent is null after the dialog is shown. For a fresh view that nothing attached, `getParent()` stays null, so the assertion holds exactly when the dialog declined the ad.

On the cancel side, the callback counts, but the test presses cancel once and asserts `1`. One press cannot tell "notifies every time" from "notifies once, then ignores the button", for example if a flag were set and never reset. Pressing cancel a second time and asserting `cancels` is 2 fixes that. I keep the existing checks that the dialog is still showing and the host is not finishing after both presses. The comment above them needs a small touch so it says cancel notifies on each press.

Confirm is only ever reached after cancel has been pressed, so nothing shows that confirm alone skips the cancel callback. A dialog whose confirm path also called `cancel()` first, say from a shared dismiss listener, would go unnoticed. The counter already equals 1 by then and is never checked again. A new test, `confirmRightAwayExitsWithoutCancel`, shows the dialog with no ad and clicks confirm straight away. After idling it asserts `cancels` is 0, the captured dialog is no longer showing, and the host is finishing. As in the existing test, I capture `getDialog()` before the click, because the fragment drops its dialog reference once dismissed.

For the ads-off test I mirror the visible case: a `TextView` reading "广告内容", shown through the same helper, with the slot looked up by `R.id.ll_channel_ad`. Then I assert the slot is `GONE`, has no children, and the dialog's texts do not include "广告内容". Finally I assert the ad's parent is null, the same stronger check as the paid case. I do not assert anything about "个性化广告" there. That label may sit in the layout regardless of ads, and any claim about it would be a guess.

Here is an example with the present lines. A dialog that ignored `ad_status` and attached any non-null ad would show slot `VISIBLE` with texts "广告内容" and "个性化广告" in `adShowsWithLabelOnlyWhileAdsRun`. The paid case would still be hidden, so every test would pass. With the new test, the same dialog shows slot `VISIBLE` with one child while `ad_status` is unset. The `View.GONE` expectation then fails. A second example: a cancel handler that fires only on the first press gives `cancels` equal to 1 after two clicks, and the new `assertEquals(2, cancels)` catches it.

Edge cases remain. Calling `dialog.dismiss()` between the two halves of the ad test still leaves the activity alive, so the second `show` works. The reference I keep for the paid ad is created on the same `host` context as before, so nothing about the dialog's inputs changes. Test isolation relies on JUnit creating a new instance per test, as the comment on `cancels` already says. That guarantees the new confirm test starts at zero without any reset.

The header comment at the top of the file describes exactly two tests and what each checks. With the repeated cancel, the direct confirm, the ads-off case and the identity check, that comment would become inaccurate, so I rewrite it to list what the tests now pin down. The class Javadoc stays correct: "取消" leaves the app open, "退出" closes and lets the caller exit, and the ad shows only while ads run. Nothing there needs changing. I also add `assertNull` to the static imports.

No existing assertion is weakened or dropped. Every current check remains, and the new ones only tighten what counts as correct: the right view, in the right place, under the right conditions, with the callback fired the right number of times. The production dialog is untouched, and nothing outside depends on this test class, so no caller is affected.

@@ -1,13 +1,16 @@
 /*
  * Shows the exit DialogFragment on a real activity, with a callback that counts cancels and
  * finishes the activity on confirm. One test checks that cancel keeps the dialog and the activity
- * alive, while confirm dismisses the dialog and finishes the host. The other test checks that a
- * passed-in ad view appears in the ad slot only while ads are on and the user is not paid.
+ * alive, even when pressed repeatedly, while confirm dismisses the dialog and finishes the host.
+ * Another confirms straight away and checks that no cancel is reported. The ad tests check that a
+ * passed-in ad view appears in the ad slot only while ads are on and the user is not paid, and
+ * that it is the very view handed in.
  */
 package cn.misatix.recover.business.ad.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -67,6 +71,16 @@
         return dialog;
     }
 
+    /** True when view sits somewhere under parent, however deep the ad slot nests it. */
+    private static boolean isInside(View view, ViewGroup parent) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cancelStaysAndConfirmExits() {
         SystemExitAppDialog dialog = show(null);
@@ -77,7 +91,9 @@
 
         dialog.getDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals(1, cancels);
-        // Cancel only notifies the callback; the dialog stays up.
+        dialog.getDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(2, cancels);
+        // Cancel only notifies the callback, on every press; the dialog stays up.
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(host.isFinishing());
 
@@ -100,14 +116,44 @@
         ViewGroup slot = dialog.getDialog().findViewById(R.id.ll_channel_ad);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertTrue(ScreenDump.texts(slot).containsAll(java.util.Arrays.asList("广告内容", "个性化广告")));
+        // The slot holds the very view passed in, not a copy of its text.
+        assertTrue(isInside(ad, slot));
         dialog.dismiss();
 
         // is_vip 1 with end time 0 marks the user as paid. Ads stay switched on, so this second
         // dialog shows that paid status alone keeps the slot hidden and empty.
         PreferenceUtils.prefs().edit().putInt("is_vip", 1).putLong("vip_end_time", 0L).apply();
-        SystemExitAppDialog paid = show(new TextView(host));
+        TextView paidAd = new TextView(host);
+        SystemExitAppDialog paid = show(paidAd);
         ViewGroup paidSlot = paid.getDialog().findViewById(R.id.ll_channel_ad);
         assertEquals(View.GONE, paidSlot.getVisibility());
         assertEquals(0, paidSlot.getChildCount());
+        // The declined ad is not attached anywhere else in the dialog either.
+        assertNull(paidAd.getParent());
+    }
+
+    @Test
+    public void confirmRightAwayExitsWithoutCancel() {
+        SystemExitAppDialog dialog = show(null);
+        Dialog shown = dialog.getDialog();
+        shown.findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm goes straight to onConfirm; it never reports a cancel on the way out.
+        assertEquals(0, cancels);
+        assertFalse(shown.isShowing());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void adStaysOutWhileAdsAreOff() {
+        // Nothing sets ad_status here, so ads count as off even for a user who has not paid.
+        TextView ad = new TextView(host);
+        ad.setText("广告内容");
+        SystemExitAppDialog dialog = show(ad);
+        ViewGroup slot = dialog.getDialog().findViewById(R.id.ll_channel_ad);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+        assertFalse(ScreenDump.texts(dialog.getDialog()).contains("广告内容"));
+        assertNull(ad.getParent());
     }
 }
